The pull-to-refresh layout judges whether the page is at its top by the first WebView it comes across inside itself. When a screen holds more than one, the page being read may be a later one, and a pull in the middle of it can start a refresh because the wrong page was checked. Let a screen say which WebView decides. That choice should count only while that page is really showing inside the layout; otherwise, and for screens that choose nothing, today's automatic pick should apply unchanged.

canChildScrollUp asks findWebView(this) for a page and, if that page is visible, lets its scroll position decide whether a pull may refresh. The search is depth-first in child order and stops at the first WebView it reaches, and its own comment admits that a later or deeper one is never checked. With a single page that is right. With two, the layout has no means of knowing which one the user is reading, and the screen has no means of telling it.

Take a layout with a banner WebView first, at offset 0, and a content WebView second, scrolled down to 800. The user drags down inside the content page to go back up. Under the present lines the banner is picked, it is visible and at its top, so canChildScrollUp says false and the pull is free to become a refresh. If the screen names the content page, the same call checks that page, finds an offset above 0 and says true, so the drag stays with the page.

The hidden case is a variant of the same problem. If the first WebView is set to GONE and the second is showing, the visibility test fails on the first and the default check on the direct child applies, which probably knows nothing of a page nested deeper. Naming the second page settles this too, since it is then checked directly.

I considered making the search cleverer, for instance skipping hidden pages or treating the layout as scrollable when any page inside is scrolled. Skipping hidden pages does nothing for the banner case, where both are visible, and asking all of them would block refresh because of a page the user is not touching. Either would also alter the answer for screens that are content with the present pick. Only the screen knows which page matters, so a setter, setScrollWebView, is the honest place for that knowledge, and the search stays as the fallback.

A named page should not hold sway when it is not on show. A screen may switch tabs by hiding the container and leave the WebView itself VISIBLE, or may take the page out of the layout and keep the reference. So I walk from the named view up through its parents to this layout, and accept it only if every view on the way is VISIBLE and the walk does arrive here. A detached view has no parent, and one moved elsewhere runs out of View parents before reaching this layout, so both are refused. The layout's own visibility is left out of the test, because a hidden layout receives no pulls anyway.

When the named page is refused, webViewToCheck falls back to the search rather than going straight to the default check. With the content page hidden and the banner showing, that gives exactly the answer of today. Nothing needs resetting when the page comes back: the walk happens on each query, so the choice counts again as soon as the page is visible. The cost is a few parent steps, one for each level from the named page up to this layout.

Existing use must not shift. A fragment binds this layout as its mMallRefresh field and has no notion of the new choice; for it the field stays null, webViewToCheck returns what findWebView returns, and the visibility test that follows is untouched. Passing null later brings a screen back to that state. The opening comment and the one on findWebView both speak as though the first page were the only one ever consulted, so they need to say that a named page goes first.

A test should pin down the banner and content pair with nothing named, then with the content page named, then with null passed again. Beyond that I want the named page hidden itself, hidden through its container, and removed from the layout, each giving the answer of the search, and finally shown again, when its own scroll position should decide once more.

@@ -1,7 +1,7 @@
 /*
  * Decides two things for SwipeRefreshLayout: whether the content can still scroll up, by checking
- * the first WebView found anywhere inside, and whether to intercept a drag, by leaving the gesture
- * alone once it turns mostly horizontal.
+ * the WebView named through setScrollWebView or else the first one found anywhere inside, and
+ * whether to intercept a drag, by leaving the gesture alone once it turns mostly horizontal.
  */
 package com.dalnovan.eq366pt.android.widget;
 
@@ -25,6 +25,8 @@
     private float startX;
     private float startY;
     private boolean dragSideways;
+    // The page whose scroll position decides about refreshing; null leaves it to the search.
+    private WebView scrollWebView;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -37,9 +39,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Names the WebView whose scroll position decides whether a pull may refresh, for layouts that
+     * hold more than one. It counts only while it is showing inside this layout; otherwise the
+     * first WebView found is checked, as it is when none is named.
+     *
+     * @param webView the page to check, or null to go back to the first WebView found
+     */
+    public void setScrollWebView(WebView webView) {
+        scrollWebView = webView;
+    }
+
     @Override
     public boolean canChildScrollUp() {
-        WebView webView = findWebView(this);
+        WebView webView = webViewToCheck();
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             // A pull may refresh only when the page cannot scroll further up and its scroll offset
             // is 0. With no visible WebView, the default check on the direct child applies.
@@ -76,9 +89,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private WebView webViewToCheck() {
+        if (scrollWebView != null && isShowingInside(scrollWebView)) {
+            return scrollWebView;
+        }
+        return findWebView(this);
+    }
+
+    /**
+     * Walks up from the view to this layout. A hidden container on the way counts as hidden, and a
+     * view that was removed or moved elsewhere never arrives here.
+     */
+    private boolean isShowingInside(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     /**
      * Searches depth-first in child order and returns the first WebView it reaches, so a later or
-     * deeper one is never checked.
+     * deeper one is checked only when it is named through setScrollWebView.
      */
     private static WebView findWebView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
